On the trigger list, an active card shows a hint icon when a contract name cannot be resolved, but the popup always shows the same fixed text. A card can mention several contracts, in its conditions, its main order and its orders to cancel, so the user cannot tell which one to look at.

The popup should keep its present text and then list each unresolved contract once, on its own line, with the contract code and, where the condition or main order carries a name in the app language, that name too. When the icon appears must not change.

The hint icon answers a yes or no question today. Three places in `convert` look up a contract name, and each sets `isContract` to 1 when the lookup finds nothing. The icon is then visible if `FState` is "1" and `isContract` is not 0. The click listener on `topHint` sets the tooltip text to `R.string.trigger_guoqi_hint`, which is the same for every card.

The cause is that the information is thrown away where it is known. In the condition loop the code is in `conditionCodeSplit[1]`, for the main order it is `pre.FCommodityNo + pre.FContractNo`, and for each order to cancel it is `it.FCommodityNo + it.FContractNo`. All three collapse into one integer, so the listener has nothing specific to show. A card with two conditions and a list of orders to cancel leaves the user guessing.

I replace the integer with a map from contract code to stored name, local to one call of `convert`. A `LinkedHashMap` keeps the order in which contracts are found, so conditions come first, then the main order, then the orders to cancel. It has to be declared above the click listener, because the listener captures it. The listener only reads it on a tap, and by then the rest of the bind has filled it.

Keeping the flag and adding a separate list beside it would also work, but then two variables would describe the same fact and could drift apart. With the map alone, `unresolvedContracts.isNotEmpty()` is true in exactly the cases where `isContract != 0` is true now, because an entry is made at each point where the flag is set. The guards around those points stay: conditions count only when `bean.type < 5`, and the main order only when `t.type` is false.

The code alone is the minimum to show, but the conditions and the main order also carry stored names. `contractName` and `contractEnName` on the bean, and `ContractName` and `ContractEnName` on the main order, may be filled even when the lookup fails. A user probably recognises such a name faster than a code, so the hint shows the name followed by the code in parentheses. It takes the English name under `Locale.US` and the other name elsewhere, using the `LanguagesManager` comparison. For the orders to cancel I pass empty names and show only the code, since I would have to check whether those objects carry a usable name at all.

Take a condition whose code is "X,Y", whose type is 1 and whose `contractName` is "Foo", in a language other than US English, where the lookup returns an empty string. Today `isContract` becomes 1 and the tooltip shows only the fixed text. With the map, the key "Y" holds "Foo", and the tooltip shows the fixed text followed by a line reading "Foo (Y)". Under `Locale.US` with an empty `contractEnName`, that line is simply "Y".

The same contract can turn up more than once. Suppose the orders to cancel include commodity "AB" with contract "01", and a condition has already recorded "AB01" with the name "Foo". Plain text entries would give both "Foo (AB01)" and "AB01". Keying by code avoids that: the helper writes only if the entry is missing or its name is still empty, so the second call leaves "Foo" in place. In the opposite order, a later name fills in an entry that had only a code. Two exchanges using the same code would share one line, which I accept because the printed code would be identical anyway.

An empty code needs some care. If the main order has both an empty commodity and an empty contract number, the lookup presumably fails and the flag is set today, so the icon shows. I still record that entry under an empty key so that the icon keeps its behaviour, but I skip it when building the text, because a blank line would tell the user nothing. The tooltip then shows just the fixed text, as it does now.

Recycling is not a concern for the map itself. It is created anew on every bind, and the listener is replaced on the same bind, so a reused row cannot show contracts from the item it held before. Making the map a field of the adapter would break that, since all rows would then share it.

The two helpers are private. The activity that uses this adapter creates it with itself as the context and a `DeleteCallback`, and neither of those changes. I also need no new string resource, because the added lines consist of names and codes that come from the data. The comments that speak of a hint flag, including the header of the file, have to describe the list of contracts instead.

One thing to check on a device is the tooltip layout. The text can now span several lines, so `tooltip_text` must not be limited to a single line. The popup still closes after two seconds, which is probably enough for one or two contracts but may feel short for a long list. I leave the timer alone, because lengthening it is a separate decision about how the hint behaves.

A test should bind a card in state "1" with one unresolved condition, tap the icon and check that the fixed text comes first and the contract line second. It should also cover the same code in a condition and in an order to cancel, expecting one line that keeps the name. A condition of type 5 with an unresolved code must add no entry, and a card with every name resolved must keep the icon hidden. Finally, a card in another state such as "2" must keep the icon hidden even when a contract is unresolved.

@@ -6,9 +6,9 @@
  * the display strings in StringBuffers and uses getNameCheck for the contract name of the main
  * order. The buttons do one of two things: they pass the item to DeleteCallback after two taps, or
  * they put a deepCopy of it into the static TriggerAddActivity.triggerData and then start that
- * activity, which therefore reads shared static state. While it builds the text, convert also sets
- * a flag when a contract name cannot be resolved, and that flag decides whether a hint icon with a
- * two-second popup is shown.
+ * activity, which therefore reads shared static state. While it builds the text, convert also
+ * collects the contracts whose name cannot be resolved. They decide whether a hint icon is shown,
+ * and its two-second popup lists them.
  */
 package com.drateren.newmtrader.activity.trigger.adapter
 
@@ -84,13 +84,18 @@
             val topHint = getView<ImageView>(R.id.topHint)
 
 
+            // Contracts of this card whose name lookup finds nothing, as contract code to stored
+            // name. The map is filled while the texts below are built and is read when the hint
+            // icon is tapped.
+            val unresolvedContracts = LinkedHashMap<String, String>()
+
             // Each tap inflates a new tooltip and creates a new PopupWindow; nothing keeps the old
             // one, so quick repeated taps can stack popups until each one's own two-second timer
             // closes it.
             topHint.setOnClickListener {
                 val inflater = LayoutInflater.from(topHint.context)
                 val popupView = inflater.inflate(R.layout.tooltip_layout, null)
-                popupView.findViewById<TextView>(R.id.tooltip_text).setText(R.string.trigger_guoqi_hint)
+                popupView.findViewById<TextView>(R.id.tooltip_text).text = getUnresolvedHint(unresolvedContracts)
 
                 // The final argument makes the popup focusable, so it takes touch input while it
                 // is shown.
@@ -247,10 +252,8 @@
             val buffer = StringBuffer()
 
             // isEff ends up holding the fIsValid of the last condition whose value is "0" or "1",
-            // because later conditions overwrite earlier ones. isContract becomes 1 as soon as any
-            // contract name in the record fails to resolve, and no later step clears it.
+            // because later conditions overwrite earlier ones.
             var isEff = 0
-            var isContract = 0
             // Each map value is one group of conditions joined by AND, and the groups are joined
             // by OR. When groupMap is null, the buffer stays empty and the condition text is
             // blank.
@@ -278,11 +281,16 @@
                             check = null
                         }
                         if (check == null) {
-                            // An unresolved name only sets the hint flag for market-based
+                            // An unresolved contract is only listed in the hint for market-based
                             // conditions (types 1 to 4); types 5 and above do not mention a
                             // contract.
                             if (bean.type < 5) {
-                                isContract = 1
+                                addUnresolvedContract(
+                                    unresolvedContracts,
+                                    conditionCodeSplit[1],
+                                    bean.contractName,
+                                    bean.contractEnName
+                                )
                             }
                             conditionCodeSplit[1]
                         } else {
@@ -444,12 +452,17 @@
                     context.getString(R.string.app_margin_period_workable_date_currentv2)
             }
             val pre = t.preactionDetailInfo
-            // This looks up the main order's contract. A miss only sets the hint flag when t.type
-            // is false.
+            // This looks up the main order's contract. A miss is only listed in the hint when
+            // t.type is false.
             val contractName = DisplayNameUtil.getDisplayContractNameByKey(pre.FExchangeNo,pre.FCommodityNo + pre.FContractNo)
             if (contractName.isEmpty()){
                 if (!t.type){
-                    isContract = 1
+                    addUnresolvedContract(
+                        unresolvedContracts,
+                        pre.FCommodityNo + pre.FContractNo,
+                        pre.ContractName,
+                        pre.ContractEnName
+                    )
                 }
             }
             //报单
@@ -508,17 +521,18 @@
                 // conditionDelOrderInfoArrayList, the orders the trigger cancels.
                 baodanList.adapter = TriggerChuFaShowChildAdapter(context, t).apply { setDatas(t.conditionDelOrderInfoArrayList) }
 
-                // Any cancel-order whose contract name resolves to "" turns on the hint flag.
+                // Any cancel-order whose contract name resolves to "" is listed in the hint by its
+                // code alone.
                 t.conditionDelOrderInfoArrayList.forEach {
                     if ("" == DisplayNameUtil.getDisplayContractNameByKey(it.FExchangeNo,it.FCommodityNo + it.FContractNo)){
-                        isContract = 1
+                        addUnresolvedContract(unresolvedContracts, it.FCommodityNo + it.FContractNo, "", "")
                     }
                 }
             }
 
             // The warning icon only appears on active cards (state "1") where some contract name
             // could not be resolved.
-            if ("1" == t.preactionDetailInfo.FState && isContract != 0 ){
+            if ("1" == t.preactionDetailInfo.FState && unresolvedContracts.isNotEmpty()){
                 topHint.visibility = View.VISIBLE
             }else{
                 topHint.visibility = View.GONE
@@ -660,6 +674,44 @@
     }
 
     /**
+     * Records a contract whose name lookup found nothing, together with the stored name for the
+     * app language. A contract that is already recorded keeps its name and only gets one when it
+     * had none.
+     */
+    private fun addUnresolvedContract(
+        contracts: MutableMap<String, String>,
+        code: String,
+        localName: String?,
+        enName: String?
+    ) {
+        val isEnglish = LanguagesManager.equalsLanguage(LanguagesManager.getAppLanguage(context), Locale.US)
+        val storedName = if (isEnglish) enName else localName
+        if (TextUtils.isEmpty(contracts[code])) {
+            contracts[code] = storedName ?: ""
+        }
+    }
+
+    /**
+     * Builds the popup text: the general hint, then one line per unresolved contract, either
+     * "name (code)" or the code alone. An empty code gets no line.
+     */
+    private fun getUnresolvedHint(contracts: Map<String, String>): String {
+        val sb = StringBuffer(context.getString(R.string.trigger_guoqi_hint))
+        for ((code, name) in contracts) {
+            if (code.isEmpty()) {
+                continue
+            }
+            sb.append("\n")
+            if (name.isEmpty() || name == code) {
+                sb.append(code)
+            } else {
+                sb.append(name + " (" + code + ")")
+            }
+        }
+        return sb.toString()
+    }
+
+    /**
      * Implemented by the host. delete is only called on the second tap of a row's delete button
      * within one bind.
      */
